The counter states in the state updater can only go up. Ids 24 and 28 add one to a stored number, but no id counts back down or returns the counter to zero. Screens that need either have to write the state by hand. I want the updater to support stepping a counter down, never below zero, and clearing it to zero, while every existing id keeps its current behaviour.

Today `b()` switches on `stateId` across ids 0 to 28, and anything else falls to `default`, which writes `Boolean.FALSE`. The only arithmetic is in ids 24 and 28. Each reads the value as a `Number`, takes `intValue()`, adds one and stores the result boxed as an `Integer`. So a stored 4 becomes 5 and a stored 2.7 becomes 3. Nothing in the switch moves a counter the other way. A caller holding one of these counter states has to drop back to raw `setValue` for that, which defeats the point of pairing a state with a prepared updater.

I am adding two ids. Id 30 decrements by one with a floor of zero. Id 31 stores 0. I am not repurposing id 29, because at least one button screen already constructs `StateUpdater(29, state)` and relies on it landing in `default` and setting false. Moving 29 would silently turn that flag write into arithmetic on a `Boolean` and throw `ClassCastException`. New ids above every id in use avoid that. For the same reason I am not changing 24 or 28 into a configurable step. Their callers expect exactly plus one.

The decrement follows the increment's conventions so the two behave as a pair. The value must be a `Number`. It is read through `intValue()` and the result is stored as an `Integer`. A null or non-`Number` value throws exactly as the increment does today. The floor is applied with `Math.max(0, ...)` after subtracting. A stored 5 becomes 4, a stored 0 stays 0 instead of becoming -1, and a stored 2.7 becomes 1. A negative value that somehow got in, such as -3, is lifted to 0. That is acceptable for a counter that should never be negative, but it does not avoid wraparound at `Integer.MIN_VALUE`, which still becomes `Integer.MAX_VALUE`. The reset simply stores the boxed `Integer` 0 whatever was there before. A stored 7 becomes 0, and it works even when the state holds null.

Two comments become false and need mending. The file header lists the operations and only mentions incrementing, so it should also name decrementing and resetting. The comment above the switch says ids outside 0 to 28 fall to `default`. After this change id 29 still falls through, but 30 and 31 no longer do. The comment should say that id 29 and ids outside 0 to 31 reach `default`, which still sets false like the listed ids. No existing caller passes 30 or 31, so every current construction gets the same result as before.

A test should pin down the following. Id 30 takes 5 to 4 and leaves 0 at 0. Id 30 turns 2.7 into 1 stored as an `Integer`. Id 31 turns 7 into 0 and null into 0. Id 29 still writes `Boolean.FALSE`. Id 30 on a `Boolean` state throws `ClassCastException`, matching the increment.

@@ -1,7 +1,8 @@
 /*
  * Runs one change on a MutableState chosen by stateId: setting a Boolean true or false, toggling
- * it, setting null, invoking a stored Function0, incrementing an integer, or forwarding to
- * ViewerComposables.updateState or CastComposeKt.setFlagValue. The caller must pair each id with a
+ * it, setting null, invoking a stored Function0, incrementing an integer, decrementing it without
+ * going below zero, resetting it to zero, or forwarding to ViewerComposables.updateState or
+ * CastComposeKt.setFlagValue. The caller must pair each id with a
  * state of the matching value type, since b() casts without checks. Each call returns the same
  * unit value.
  */
@@ -24,8 +25,8 @@
     public final Object b() {
         kotlin.Unit unit = o6.C_2.a;
         androidx.compose.runtime.MutableState state = this.state;
-        // Ids outside 0 to 28 fall to the default branch, which sets false like ids 0, 10, 12, 18
-        // to 20 and 27.
+        // Id 29 and ids outside 0 to 31 fall to the default branch, which sets false like ids 0,
+        // 10, 12, 18 to 20 and 27.
         switch (stateId) {
             case 0: {
                 androidx.compose.runtime.ProvidableCompositionLocal local = PullToRefreshIndicator.localResetAction;
@@ -163,6 +164,18 @@
                 state.setValue(((Number) state.getValue()).intValue() + 1);
                 return unit;
             }
+            case 30: {
+                // Decrement, the counterpart of ids 24 and 28: the value must be a Number, its int
+                // value minus one is stored as an Integer but never below zero, so 5 becomes 4, 0
+                // stays 0 and a stored 2.7 becomes 1.
+                state.setValue(Math.max(0, ((Number) state.getValue()).intValue() - 1));
+                return unit;
+            }
+            case 31: {
+                // Reset a counter: stores the Integer 0 whatever the previous value was.
+                state.setValue(0);
+                return unit;
+            }
             default: {
                 state.setValue(Boolean.FALSE);
                 return unit;
